When a color attribute is written on the element but names no resource, as with "@null", the state-list and complex color getters still try to load a color resource with id 0, which cannot exist. Such an attribute should count as having no color: the state-list getter should return null, and the complex getter the caller's default. Inline colors, real references and the unresolved-attribute exception must stay as they are.

Both color getters sort the value by its TypedValue type. Anything from 28 to 31 is an inline color, and everything else, except type 2 in the state-list getter, is assumed to be a reference to a color resource. That assumption is too broad. An attribute written as "@null" is present on the element, yet its value has type 0 and no resource behind it. The same goes for a plain literal that is neither a color nor a reference. In these cases getResourceId(styleableRes, 0) hands back its fallback of 0, and the getters pass that 0 straight to inflate as if it were a real id.

Zero is never a valid resource id on Android, so the inflate call has nothing to find. I have not confirmed what ColorStateListCompat.inflate and ComplexColor.inflate do with it; probably the lookup fails inside them, and the caller gets either an exception or a null that follows a pointless failure. Neither is a sensible answer to an author who explicitly wrote that there is no color. The complex getter already has a fallback to defaultValue when inflate returns null, but it relies on inflate surviving the bad id first.

Take "@null" with a defaultValue of 0xFF000000. Today the complex getter reads type 0, gets id 0 and calls ComplexColor.inflate with 0; afterwards it skips inflation and returns ComplexColor.fromColor(0xFF000000). The state-list getter today calls ColorStateListCompat.inflate with 0, and afterwards it returns null. By contrast "#FF0000" arrives as type 29, so both getters keep treating it as an inline color and never reach the id at all.

I check the id rather than testing only for type 0, because the id is what inflate actually needs, and the check then covers every value that lacks one. The cost is that a mistyped literal in the state-list getter now quietly gives null instead of whatever inflate does with 0; I accept that, since an id of 0 says nothing useful about the mistake anyway. An unresolved theme attribute, type 2, needs care. In the state-list getter it throws before the id is read, and that stays. The complex getter deliberately does not throw for it, and I do not want to introduce a new exception there, so a type 2 value without an id ends at the default, while one that does carry an id is still inflated. The comments in that getter have to say this, because falling through to the resource path is no longer the whole story.

A test should pin "@null" for both getters: null from one, the supplied default from the other, using a default that is not 0 so the result is unmistakable. It should also cover a reference to a real color state list, which must still inflate, an inline color, and a type 2 value, which must still throw UnsupportedOperationException in the state-list getter and give the default in the complex one when it has no id.

@@ -53,6 +53,11 @@
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + styleableRes + ": " + value);
             } else if (value.type < 28 || value.type > 31) {
                 int id = typedArray.getResourceId(styleableRes, 0);
+                // "@null", or a literal that is neither a color nor a reference, has no resource
+                // behind it. 0 is never a valid resource id, so there is nothing to inflate.
+                if (id == 0) {
+                    return null;
+                }
                 return ColorStateListCompat.inflate(typedArray.getResources(), id, theme);
             } else {
                 // An inline color such as #FF0000 becomes a state list with that one color for
@@ -73,17 +78,21 @@
             TypedValue value = new TypedValue();
             typedArray.getValue(styleableRes, value);
             // Unlike the state-list getter, a type 2 value does not throw here. It falls through
-            // to the resource path.
+            // to the resource id check and yields defaultValue when it carries no id.
             if (value.type >= 28 && value.type <= 31) {
                 return ComplexColor.fromColor(value.data);
             }
             int id = typedArray.getResourceId(styleableRes, 0);
-            ComplexColor baseColor = ComplexColor.inflate(typedArray.getResources(), id, theme);
-            if (baseColor != null) {
-                return baseColor;
+            // An id of 0 means the value names no resource, as with "@null".
+            if (id != 0) {
+                ComplexColor baseColor = ComplexColor.inflate(typedArray.getResources(), id, theme);
+                if (baseColor != null) {
+                    return baseColor;
+                }
             }
         }
-        // Reached when the attribute is absent or when inflation returns null.
+        // Reached when the attribute is absent, when it names no resource, or when inflation
+        // returns null.
         return ComplexColor.fromColor(defaultValue);
     }
 
